Simplify how the select-box view loads its options and finds the selected one. Today the table, query and template names are kept as nullable state on the view. They are therefore tested for null again while the options load, although that path is only taken when all three are set. The translation step and the search for the matching option are also nested deeper than their logic needs. We want each condition stated once and the flow easy to follow, because later work on option loading has to reason about every one of these checks. Selection, translation and value actions must behave as they do now.

The view keeps `table`, `query` and `template` as private nullable properties. `init` copies them from the layer, and `fillValues` reads them back. Because they are mutable properties, the compiler cannot carry a null check from one function into the other. `fillValues` therefore copies `table` and `query` into locals, returns if either is null, and then does the same for `template` through `realTemplate`. Those returns look like real outcomes, but `fillValues` is called from the else branch of the option setup, where all three names are set.

The cause is that the three names are stored with a longer lifetime than they need. They are input to one load, not state of the view. If `init` holds them as local `val`s, the else branch gets them smart-cast to `String`, and `fillValues` can take them as non-null parameters. The repeated checks then have nothing left to test, and the signature says what the load requires.

I considered keeping the properties and replacing the checks with `!!` or `requireNotNull`. That would be shorter, but the nullable state would stay and a quiet return would become a possible crash. Parameters remove the question entirely. I name the third one `templateName`, because `fillValues` already has a local `template` for what the template store returns, and the old name `realTemplate` does not say that it is the key for that lookup.

`queryParams` sits between the three properties but is declared `internal`, so other code in the module may read or set it. I leave it as a property with the same assignment in `init`. This has one consequence if two runs of `init` ever overlap. Each run then uses the table, query and template of its own layer, while `queryParams` still holds whatever was assigned last. Whether such an overlap can happen in practice still has to be checked, since it depends on how updates are scheduled.

The second awkward spot is the translation of a row. The code picks `valueStr` from `origDisplay` or `display`, then tests it for null, and inside that test asks `TranslationStore.containsTranslation`. Neither `if` has an else branch, so the two conditions are one condition. Joining them with `&&` keeps the evaluation order, and the smart cast still makes `valueStr` non-null on the right-hand side and in the body. I keep this inline instead of moving it into a helper, because it uses the `language` and `translationStore` of the surrounding observer, and a helper would need both handed over for a few lines of work.

Two rows show that the result is unchanged. With `origDisplay` null and `display` "Red", and assuming "Red" holds no translation markers, the present code passes the null test, fails the inner test and returns the value untouched. The joined condition is false and also leaves it untouched. With both fields null, the outer test fails today, and the joined condition stops at its first half, so `containsTranslation` is never called with null. When there are markers but no translation store, `display` still falls back to `valueStr` in both forms.

The third spot is the search in `setData`. It loops over the indices, fetches each entry, compares its value, acts on the first match and breaks. That is `indexOfFirst` written by hand, with the action buried three levels deep. I separate the two steps: find the index first, return if it is -1, and then run the value action and set the model index.

Take options with the values "a", "b" and "c" and an incoming "b". The loop skips index 0, matches at index 1, calls `valueActionPerformed(1)` if `fromUser` is true, sets the index to 1 and breaks. `indexOfFirst` returns 1, and the same two steps follow in the same order. For an incoming "x" the loop finishes without touching the model, and the new code gets -1 and returns before the action. If "b" appears twice, both forms choose the first one. An empty list gives -1, which matches a loop that never runs.

The order inside `setData` matters in two places. `selectValue` is assigned before the search, so an unmatched value is still remembered, and I leave that line above the search. The value action must also run before the index changes, so its comment stays with the call. The whole body remains inside the existing `try`, so an exception from the action is still caught and logged there.

No caller has to change. The view is created from a layer context and a `SelectBoxLayer`, and the constructor keeps that shape. Useful tests would pin down a match at a middle index, an unmatched value that leaves the index alone, duplicate values that resolve to the first option, and the action firing before the index moves when `fromUser` is true. For loading, one test with a template missing from the store should confirm that `fillValues` still returns quietly.

@@ -64,10 +64,7 @@
      */
     private var standardValue: String? = null
 
-    private var table: String? = null
-    private var query: String? = null
     internal var queryParams: List<String>? = null
-    private var template: String? = null
 
     /**
      * Kept so the next fillValues can detach this activity's observers from the previous source
@@ -174,10 +171,10 @@
             )
         model.lineBreakInfo.set(lineBreakInfo)
 
-        table = layer.table
-        query = layer.query
+        val table = layer.table
+        val query = layer.query
         queryParams = layer.queryParams
-        template = layer.template
+        val template = layer.template
 
         val existingData = layer.value
         val existingValue = getDynamicValue(existingData)
@@ -197,24 +194,19 @@
             } else
                 standardValue = existingValue
         } else {
-            fillValues()
-        }
-    }
-
-    /**
-     * Fill the select-values based on an external-query.
-     */
-    private suspend fun fillValues() {
+            fillValues(table, query, template)
+        }
+    }
+
+    /**
+     * Fill the select-values based on an external-query. Does nothing when the template store has
+     * no template called templateName.
+     */
+    private suspend fun fillValues(table: String, query: String, templateName: String) {
         val activity = activity.get() ?: return
 
-        val table = this@SelectBoxLayerView.table
-        val query = this@SelectBoxLayerView.query
-        if (table == null || query == null)
-            return
-
-        val realTemplate = template ?: return
         val template =
-            backendService.templateStore?.getTemplate(realTemplate)
+            backendService.templateStore?.getTemplate(templateName)
                 ?: return
         // Suspends until the live data's first emission, or at once if no live data is returned.
         // The continued flag stops later emissions from resuming the continuation a second time.
@@ -241,14 +233,13 @@
                                 // origDisplay is preferred when present, so translation starts
                                 // from the source text rather than an already translated display.
                                 val valueStr = value.origDisplay ?: value.display
-                                if (valueStr != null) {
-                                    if (TranslationStore.containsTranslation(valueStr)) {
-                                        value.origDisplay = valueStr
-                                        value.display = translationStore?.replaceInString(
-                                            valueStr,
-                                            language
-                                        ) ?: valueStr
-                                    }
+                                if (valueStr != null &&
+                                    TranslationStore.containsTranslation(valueStr)
+                                ) {
+                                    value.origDisplay = valueStr
+                                    value.display =
+                                        translationStore?.replaceInString(valueStr, language)
+                                            ?: valueStr
                                 }
                                 value
                             })
@@ -309,17 +300,14 @@
             if (value == this@SelectBoxLayerView.selectValue) return
             this@SelectBoxLayerView.selectValue = value
             val values = model.values.get() ?: emptyList()
-            for (i in values.indices) {
-                val entry = values[i]
-                if (value == entry.value) {
-                    if (fromUser)
-                        // The value action runs before the index changes, and only for user-driven
-                        // selections.
-                        valueActionPerformed(i)
-                    model.index.set(i)
-                    break
-                }
-            }
+            val index = values.indexOfFirst { value == it.value }
+            // Without a matching option the current selection stays as it is.
+            if (index == -1) return
+            if (fromUser)
+                // The value action runs before the index changes, and only for user-driven
+                // selections.
+                valueActionPerformed(index)
+            model.index.set(index)
         } catch (e: Exception) {
             //impossible
             Logger.e(e, "Impossible exception")
